The home-page model stores counts as Strings: fans, concern, popularity and cordtimes on the user, and uid and size on each moment entry. Any screen that needs a number has to parse the value itself. If a value is unset, empty or malformed, that parse throws or needs its own guard, and the moment uid cannot be compared with the user's int uid without a conversion. The model should offer a safe numeric reading of these values that falls back to 0. The raw String getters, the fields and the stored or serialized form must stay exactly as they are.

The model is a plain holder. Every getter returns its field and every setter overwrites it, with no conversion. The comment above the String field group already says the weak spot outright: counts such as fans and concern are held as Strings, so callers must parse them before any arithmetic and must handle null when they were never set. The comment on ListBean says the same of uid and size. That duty falls on every caller separately, and nothing in the model helps with it.

The cause is the wire format. The server evidently sends these counts as strings, and the fields mirror that so deserialization stays trivial. I do not want to change that. Switching fans to a long, or ListBean.uid to an int, would change what getFans and getUid return. The screens use these getters today, the user page among them. It would also change how the model is filled from the response, and could fail on an empty string. The stored shape stays; what is missing is a reliable way to read it as a number.

I also rule out parsing inside the setters and caching the result. The fields are public, and the file comment notes that a direct field write is seen by the next getter call. A JSON library probably fills them by reflection without touching the setters at all. A value computed at set time would therefore go stale or never be computed. Reading on demand from the current String is the only form that stays consistent with both views of the state.

So I add one private static helper at the bottom of the outer class, parseCount. It returns 0 for null, returns 0 for a String that is empty after trim, otherwise tries Long.parseLong on the trimmed text, and returns 0 on NumberFormatException. I choose long rather than int because fan counts and file sizes can outgrow an int. Zero is the value these counts already mean when absent, and a screen would show it anyway. ListBean is a static class nested inside MomentBean, which is nested inside this class, so it can call the private helper unqualified.

On top of the helper go the numeric readers. The outer class gets fansCount, concernCount, popularityCount and cordtimesCount. ListBean gets uidValue and sizeValue. I deliberately do not give them a get prefix. The model is probably serialized or deserialized somewhere through a library that may look at bean-style accessors. A getFansCount would then surface as a new property, and that would quietly change the stored or sent form. Names with no get or is prefix keep the property set exactly as it is. The existing String getters keep returning the raw value, including null, so the comment on getFans stays true.

I leave coin, shell, consume and age out on purpose. Coin and shell are amounts and may carry a decimal part. A whole-number parse would turn "12.50" into 0 without any sign of trouble, which is worse than making the caller parse. Age is not a count at all: the user page formats it as a birthday through birthDayAgeFormat. The field-group comment has to say this explicitly, so that nobody assumes every String number now has a numeric view.

There are three comments to mend. The field-group comment should name the four counts that now have numeric views and the ones that still need the caller's own parsing. The comment over uid, photo_num and video_num says that comparing the int uid with ListBean.uid needs a conversion. That stays true, but the model now supplies the conversion through uidValue, so the comment should point there. It also needs to say that uidValue is a long, because a Kotlin caller has to widen the int before comparing. The ListBean comment should note that uid and size now have numeric readings while the fields stay Strings. The sentence about photo_num and video_num not tracking the list sizes is unrelated and stays word for word.

Take fans = "1200". Today getFans gives "1200", and a caller needs its own toLong to get a number. With the new code getFans still gives "1200", and fansCount gives 1200. With fans never set, getFans gives null today and after, and a caller that parses without a check fails. fansCount gives 0. With fans = " 35 " the trim means fansCount gives 35. With fans = "1.2k" or "abc", fansCount gives 0.

For a moment entry with uid = "10086", uidValue gives 10086L. A caller can compare that against the outer uid widened to long, with no string handling of its own. With size = "" on the same entry, sizeValue gives 0.

There are a few edge cases. Long.parseLong accepts a leading minus, so "-3" reads as -3. I keep that: clamping would hide a server oddity rather than reflect it, and no count here is documented as non-negative. A value too large for a long throws NumberFormatException, so it falls back to 0 and does not wrap. A leading plus is accepted by parseLong as well. Nothing else changes in defaults or order: familyname and familyLevel still start as empty strings, and every setter still stores exactly what it receives.

A test should pin the helper's contract through the public readers. It should check null, "", "   ", " 42 ", "abc", "-3" and a twenty-digit string, giving 0, 0, 0, 42, 0, -3 and 0 in that order. It should assign the public field directly and check that the numeric reader sees the new value at once. It should check that getFans, getConcern, getPopularity, getCordtimes, ListBean.getUid and ListBean.getSize still return the identical String, or null. A last check worth having is that serializing a filled model produces the same set of keys as before, which confirms that the new methods did not become properties.

@@ -14,14 +14,17 @@
 public class UserHomePageModel {
 
     /**
-     * uid is an int here, while MomentBean.ListBean.uid is a String, so comparing them needs a
-     * conversion. photo_num and video_num are stored apart from the photo and video lists, and
-     * nothing here keeps them equal to the list sizes.
+     * uid is an int here, while MomentBean.ListBean.uid is a String; ListBean.uidValue() gives that
+     * String as a long, so compare it against uid widened to long. photo_num and video_num are
+     * stored apart from the photo and video lists, and nothing here keeps them equal to the list
+     * sizes.
      */
     public int uid, photo_num, video_num;
     /**
-     * Counts and amounts such as fans, concern, coin, shell and age are held as Strings, so
-     * callers must parse them before any arithmetic and handle null when they were never set.
+     * Counts and amounts such as fans, concern, coin, shell and age are held as Strings. fans,
+     * concern, popularity and cordtimes also have numeric readers (fansCount() and the like) that
+     * read them as whole numbers and give 0 when unset, empty or not numeric. coin, shell, consume
+     * and age have none, so callers still parse those themselves and handle null.
      */
     public String nickname, avatar, sex, sign, constellation,
             consume, coin, shell, age, xanchor,
@@ -393,8 +396,9 @@
         }
 
         /**
-         * Every field here, including uid and size, is a String, so any numeric use needs parsing
-         * first.
+         * Every field here, including uid and size, is a String. uidValue() and sizeValue() read uid
+         * and size as whole numbers, giving 0 when unset or not numeric; the getters still return
+         * the raw Strings.
          */
         public static class ListBean {
             public String id;
@@ -444,6 +448,21 @@
                 this.size = size;
             }
 
+            /**
+             * uid read as a number, for comparison with the outer int uid; 0 when unset or not a
+             * whole number.
+             */
+            public long uidValue() {
+                return parseCount(uid);
+            }
+
+            /**
+             * size read as a number; 0 when unset or not a whole number.
+             */
+            public long sizeValue() {
+                return parseCount(size);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -615,6 +634,22 @@
     }
 
     /**
+     * popularity, concern and cordtimes read as whole numbers; each gives 0 when the String is
+     * null, empty or not numeric. The String getters above still return the raw value.
+     */
+    public long popularityCount() {
+        return parseCount(popularity);
+    }
+
+    public long concernCount() {
+        return parseCount(concern);
+    }
+
+    public long cordtimesCount() {
+        return parseCount(cordtimes);
+    }
+
+    /**
      * Returns the stored String unchanged, null when unset; no numeric conversion happens here.
      */
     public String getFans() {
@@ -624,4 +659,30 @@
     public void setFans(String fans) {
         this.fans = fans;
     }
+
+    /**
+     * fans read as a whole number; 0 when the String is null, empty or not numeric.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Reads a count that this model holds as a String. Surrounding whitespace is ignored; null,
+     * empty, non-numeric and out-of-range text all give 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
